With auto-login, logging out always loads the logout URL in the applet's own frame. When the applet sits inside a frameset or an embedded page, the logout page appears squeezed into that frame. Deployers should be able to name the target frame or window through an applet parameter.

When auto-login is done and `Layout.AutoLoginLogoutURL` is set, `logout()` disconnects and then calls `showDocument(new URL(...))` on the applet context. That one-argument form replaces the document in the frame that holds the applet, and nothing lets a deployer change this. In a frameset, or when the shop is embedded in a portal page, the logout page ends up inside the applet's slot instead of replacing the whole page or opening where the site wants it.

`AppletContext` already has a two-argument `showDocument(URL, String target)` that takes a frame name or one of the standard targets such as "_top", "_blank" or "_parent". The logout URL itself comes from `Layout`. A new target setting there would mean defining something in another class. Reading an applet parameter through `Session.thisApplet.getParameter` keeps the change inside this class. `Session.thisApplet` is probably an `Applet`, since `getAppletContext()` is already called on it. I keep the parameter name in a private constant next to the other static fields so it is written only once.

Callers of `logout()`, both the client and the test fixtures, must behave exactly as today when nothing is configured. So a missing parameter, or an empty one, falls back to the one-argument call. The non-auto-login branch and the "no logout URL" case stay untouched. Any exception, including a malformed URL, is still caught and logged as before. The comment in `logout()` needs a clause about the optional target. A test should check that with no parameter the document is shown without a target, and that with "_top" the same URL is shown with target "_top".

Take a page configured with logout URL L and no `AutoLoginLogoutTarget` parameter. Both before and after the change, `showDocument(L)` is called. If the page sets `AutoLoginLogoutTarget` to "_top", today the parameter is ignored and L loads in the applet's frame. Afterwards `showDocument(L, "_top")` is called, and L replaces the whole browser window.

@@ -29,13 +29,18 @@
      * menu panel.
      */
     public static MainMenu mainMenu;
+    /**
+     * applet parameter naming the frame or window for the auto-login logout URL.
+     */
+    private static final String LogoutTargetParam = "AutoLoginLogoutTarget";
 
     /**
      * logout of this service.
      */
     public static void logout(){
 	// Disconnects first. Without auto-login the login dialog returns. With auto-login the browser
-	// goes to the logout URL if one is set; otherwise nothing more happens. Any exception,
+	// goes to the logout URL if one is set, in the frame named by the applet parameter
+	// LogoutTargetParam when that is non-empty; otherwise nothing more happens. Any exception,
 	// including a malformed URL, is only logged.
 	try {
 	    Session.disconnect();
@@ -44,7 +49,14 @@
 		ShopDialog.setDialog(ShopDialog.LoginDialogId);
 	    }
 	    else if (Layout.AutoLoginLogoutURL != null) {
-		Session.thisApplet.getAppletContext().showDocument(new URL(Layout.AutoLoginLogoutURL));
+		URL url = new URL(Layout.AutoLoginLogoutURL);
+		String target = Session.thisApplet.getParameter(MainDialog.LogoutTargetParam);
+		if (target != null && target.length() > 0) {
+		    Session.thisApplet.getAppletContext().showDocument(url, target);
+		}
+		else {
+		    Session.thisApplet.getAppletContext().showDocument(url);
+		}
 	    }
 	}
 	catch (Exception e) {
